The application decides whether it is running in the main process by comparing one process-name lookup with the package name. If that lookup returns null or an empty string, the main process is treated as a secondary one. It then runs only the base class's onCreate and silently skips analytics, autopilot and local config setup. Main-process detection should hold up when that first lookup fails, so these steps are not lost without any sign. A genuinely secondary process must still get only the base class's creation.

Today onCreate calls TextUtils.equals(HsApplication.getProcessName(), pkgName) and runs initTasks only when that returns true. Every other outcome goes to the else branch, which calls super.onCreate directly. TextUtils.equals treats null as unequal to any non-null string, and an empty string is unequal to any real package name. So an answer of "unknown" is handled exactly like "this is some other process". The class has no second source for the process name and no separate branch for the unknown case.

That outcome is the costly one. In the main process initTasks wraps super::onCreate, initUmeng, initAutopilot and initConfig as NamedTask entries for TaskRunner. Missing the last three means no analytics configuration, no autopilot and no local config. Nothing throws, so the gap would go unnoticed. How HsApplication.getProcessName works out its value still has to be checked. Base classes of this kind usually cache a value or read it from a system call, and both can come back empty very early in startup or in test environments.

So I want one place that works out the process name in a definite order, plus a small predicate that onCreate asks. The first source stays HsApplication.getProcessName(), because it is what the code trusts today and a usable answer from it should win. If it gives null or an empty string, I read /proc/self/cmdline. That file holds the process name up to the first NUL byte. It needs no system service and works this early in the lifecycle. If that also gives nothing, I ask the ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). Only standard Android and Java classes are needed: ActivityManager, android.os.Process, FileInputStream, IOException and StandardCharsets.

I considered handling the failure only at the call site, for example by also calling initTasks when the name is null. That fixes nothing when a real name could be found some other way, and it would push the guessing into onCreate. I also considered checking whether the name contains a colon, since secondary processes usually carry a suffix. That still depends on having a name at all, so it does not address the actual gap. Resolving the name first and comparing it with the package name afterwards keeps the existing comparison intact for every case where today's code already works.

There is one policy decision left: what to do when all three sources fail. I treat an unresolved name as the main process. Skipping init in the real main process breaks the app quietly. Running the setup once in a secondary process costs at most some duplicate configuration. I put that choice in a comment next to the return, so the next reader does not have to work it out again.

Edge cases in the cmdline reader: read may return -1, so the scan loop must not run and the method returns null. The buffer has 256 bytes, which is more than any package name plus a process suffix. I stop at the first zero byte, then trim the result. An IOException yields null rather than an exception, because onCreate runs inside the PerfTrace try/finally and must not fail over a diagnostic lookup. The stream is closed by try-with-resources. On the ActivityManager side, getSystemService and getRunningAppProcesses can return null, so both are checked. Individual entries are checked before their pid is read.

Two examples. Suppose the package is com.oblario.coin.cn, HsApplication.getProcessName() returns null and /proc/self/cmdline holds "com.oblario.coin.cn" followed by a NUL. Today TextUtils.equals(null, "com.oblario.coin.cn") is false and only super.onCreate runs. With the new lines the cmdline read yields "com.oblario.coin.cn", the comparison is true and initTasks queues all four tasks. Now suppose the first lookup returns "com.oblario.coin.cn:push". Both versions compare that string with the package name, find them unequal and run only super.onCreate. Secondary processes keep exactly today's behaviour whenever their name is known.

Beyond the predicate, few other things change. Importing android.os.Process shadows java.lang.Process inside this class, which is fine because the class never uses the latter. The new helpers are private, so getAppKey, attachBaseContext, initTasks and the public init methods keep their signatures. The order of the named tasks stays as it is. The file header comment says the main process runs the tasks and any other process runs only the base creation. That needs a sentence on how the process is identified and on the unknown case.

For tests, the existing Robolectric check that the application is a PigFarmApplication still holds, since class and construction are unchanged. A useful addition would pin down that an unresolvable process name still leads to initTasks. It should also check that a name differing from the package name, such as one with a ":push" suffix, still takes the plain super.onCreate branch. Mocking the three sources independently is awkward, so the test will probably observe side effects such as the config manager having loaded its local config.

I do not add any caching of the resolved name. onCreate runs once per process, so the lookup happens once anyway, and a cache would only add state that has to stay in sync with the base class.

@@ -2,6 +2,9 @@
  * Sets up the application process. Right after attach, the base context is initialised. On create,
  * the main process runs the base class's creation plus analytics, autopilot and local config setup
  * as named tasks through TaskRunner, while any other process runs only the base class's creation.
+ * The process name comes from the base class first, then from /proc/self/cmdline, then from the
+ * ActivityManager. If none of them yields a name, the process is treated as the main one so that
+ * setup is never skipped silently.
  * The whole onCreate sits inside a performance trace section that is closed in a finally block, so
  * the section ends even when setup throws.
  */
@@ -10,7 +13,9 @@
 import base.compat.context.ContextInitializer;
 import base.compat.os.trace.PerfTrace;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import app.autopilot.AutopilotHelper;
@@ -23,6 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +59,7 @@
         PerfTrace.begin("PigFarmApplication#onCreate");
         try {
             final String pkgName = getPackageName();
-            if (TextUtils.equals(HsApplication.getProcessName(), pkgName)) {
+            if (isMainProcess(pkgName)) {
                 //主进程中的时候，才需要进行下面的这些内容
                 initTasks();
             } else {
@@ -61,6 +69,56 @@
             }
         } finally {
             PerfTrace.end();
+        }
+    }
+
+    private boolean isMainProcess(String pkgName) {
+        final String processName = resolveProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            // An unknown process is treated as the main one: skipping setup there would go
+            // unnoticed, while running it once in a secondary process only repeats configuration.
+            return true;
+        }
+        return TextUtils.equals(processName, pkgName);
+    }
+
+    private String resolveProcessName() {
+        String name = HsApplication.getProcessName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        final int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            final byte[] buffer = new byte[256];
+            final int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8).trim() : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
